The more menu on a profile page offers online notifications, report and blacklist even when the profile belongs to the viewer. None of those makes sense against oneself. On one's own profile the menu should leave them out and keep sharing and closing; other profiles stay unchanged.

The menu is built the same way for everybody. onCreateView takes the view from the base class, binds the fields and returns it, with no condition on whose profile is open. Yet newInstance already packs a boolean flag next to the user, and HomePageFragment passes its isMe as that first argument. So the information needed to tell one's own profile from another one reaches the dialog, but nothing in onCreateView acts on it, and the viewer is offered the chance to report or blacklist themselves.

I want to decide this where the views are known to exist, which is directly after ButterKnife.bind. I read the flag from the arguments there rather than from the isMe field, because the field is probably filled in initView, and when the base class calls that relative to onCreateView still has to be checked. The arguments are set before the fragment is attached and survive recreation, so a restored menu makes the same choice. Refusing the tap in the click handling would be the other route, but a button that is drawn and does nothing is worse than no button.

I hide the three items one by one instead of their presumed container, since that touches exactly the actions concerned and nothing else that may sit in the same layout. GONE rather than INVISIBLE keeps them from reserving space. The opening comment lists these actions without any exception, so it needs a sentence about the viewer's own profile.

With the flag true, the present lines return a view whose notify, report and blacklist items are left as the layout has them; under the new lines all three are GONE. With the flag false, or missing and so defaulting to false, the condition fails and the view comes back exactly as now. A test should pin down both cases, and also that the share and close buttons remain when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu for one user's profile, from which the viewer can share that user's
  * home page to one of five social platforms through ShareSDK, toggle online notifications, report
- * the user, or add or remove them from the blacklist. newInstance packs the user, a boolean flag
+ * the user, or add or remove them from the blacklist. On the viewer's own profile the notify,
+ * report and blacklist items are hidden, which leaves sharing and closing. newInstance packs the
+ * user, a boolean flag that is true for the viewer's own profile
  * and a background bitmap into the fragment arguments, and initView reads them back and caches the
  * nick and id that share content is built from. Each share button first stores a platform name and
  * a platform-specific ShareParams in fields, then calls doShare, which fills in the common fields
@@ -182,7 +184,21 @@
         // returns; the unbind in onDestroyView pairs with it so the fragment keeps no views after
         // they are destroyed.
         ButterKnife.bind(this, rootView);
+        // Reads the flag from the arguments, so this does not depend on when initView runs.
+        if (getArguments().getBoolean(key, false)) {
+            hideActionsOnOthers();
+        }
         return rootView;
+    }
+
+    /**
+     * Hides the items that only make sense for another user's profile; the share buttons and the
+     * close button stay.
+     */
+    private void hideActionsOnOthers() {
+        ivOnlineNotify.setVisibility(View.GONE);
+        ivReport.setVisibility(View.GONE);
+        ivBlack.setVisibility(View.GONE);
     }
 
     @Override
